The routing coverage switch accepts anything for its vendor settings. The usage setter stores any long, even though only include (0) and exclude (1) mean anything. That value goes straight to the server, and the getter's documentation promises it is one of the two. Setting up a switch also takes several separate calls on a live collection, with no check that the vendor codes are ones this class declares.

I want two things. First, a single call that replaces the vendor list and its usage together, rejecting unknown codes or usage values before anything changes. Second, the usage setter should refuse values other than include or exclude.

Today `setDataVendorCodeUsage` simply assigns its argument to `m_lDataVendorCodeUsage`. The comment beside the usage constants says as much: only 0 and 1 are defined, and the setter stores any long without a check. The getter's javadoc says the value "will be either nDataVendorCodeUsage_Include or nDataVendorCodeUsage_Exclude". Nothing enforces that. A caller who passes 2 gets 2 back from the getter. The same 2 is appended as a token by `saveMe` and folded into `hashCode`, so the bad value travels to the server and nothing on the client side notices.

The vendor list is similar. The only way to fill it is `getDataVendorCodes()`, which returns the live `IntCollection`. Callers then add codes one at a time and set the usage in a separate call. Nothing checks that a code is one of the `nDataVendorCode_*` constants. Nothing ties the list and the usage together either, so a half-built switch is easy to end up with. Routing options hand this object out through their cover-switch getter, so this setup code ends up in user code.

The feature I want is a single method that takes an int array of codes and a usage. It validates everything first, and only then clears the collection, adds the codes and stores the usage. If the method checks before it mutates, a rejected call leaves the switch exactly as it was. If it checked while adding, a bad code halfway through the array would leave the list partly rebuilt. For that reason the method runs one pass that only checks, then a second pass that writes.

For the clearing I use `removeAll()` on the existing collection, the same way `initObject` resets it, instead of assigning a fresh `IntCollection`. The field comment says the collection is cleared in place so a reference obtained from `getDataVendorCodes` survives. A caller holding that reference should keep seeing the current list after the new method runs too. Adding goes through `add(int)`, the call the class's own javadoc examples already use on this collection.

I considered a less strict option: leave the usage setter alone and validate only in the new method. That would leave the documented promise on the getter false for anyone still using the old setter. So the old setter gets the same usage check and throws `IllegalArgumentException` for anything other than include or exclude. Callers that pass the constants, as the examples do, behave exactly as before. Only callers passing undefined values see a difference, and that difference is the point. The exception is from the standard library, so no new import is needed.

I also considered adding vendor validation to `getDataVendorCodes()`. That is not possible without changing what it returns, and the caller contract is that it hands back the live collection. So that path stays unchecked. Its javadoc will say so and point at the new method as the checked route. I also leave `loadMe` alone. It reads whatever usage the server sent, and rejecting a value there would change how saved or transmitted data is read.

To keep the checks in one place, I add two public static predicates next to the constants. One reports whether a code is a known vendor, and the other whether a usage value is include or exclude. The setter and the new method both call them, and user code can use them to check input before building a switch. For the vendor range I accept `nDataVendorCode_NT` through `nDataVendorCode_LEADDOG`. I leave out `nDataVendorCode_UNKNOWN` because it names no data set the server could route on. That is a judgement call, and the predicate's comment states it. The bounds are written against the named constants, with a note that the upper one moves when a vendor is appended. The vendor constants are already kept in step with another class by hand, so one more place to remember is a small cost.

An empty array is allowed. It clears the list, which leaves the same list state a freshly built switch has. A null array is rejected with the same exception type rather than silently treated as empty, because a null here is more likely a caller mistake than an intent to clear. Duplicates and order are kept as given. The collection is sent in the order it holds, I have no membership test on `IntCollection` that I know the signature of, and removing duplicates is not what this task asks for.

The order of checks inside the new method is: null array, then usage, then each code. Each message names the offending value, for example "Invalid data vendor code: 0". Since nothing has been written by the time any check fails, the order only affects which message appears when several things are wrong.

Here is a worked example. Take a new switch and call `setDataVendorCodeUsage(2)`. Today `m_lDataVendorCodeUsage` becomes 2 and the getter returns 2. `saveMe` appends 2 after the name, and the hash term for usage is 2, since the high 32 bits are zero. With the change, the call throws, and the field keeps its default of include, 0.

A second example is `setDataVendorCodes(new int[] { 1, 8 }, nDataVendorCodeUsage_Exclude)`. Both codes pass the range check (1 is NT, 8 is TA) and usage 1 passes, so the collection becomes 1, 8 and the usage becomes 1. This is exactly what two `add` calls and a separate setter call would have produced. Now call `setDataVendorCodes(new int[] { 3, 0 }, 0)` on that same switch. The check fails on 0 before anything is written, so the list stays 1, 8 and the usage stays 1.

Serialisation is untouched. `saveMe` still writes name, usage and codes in that order, `loadMe` reads them back the same way, and `equals` and `hashCode` compare the same three fields. Only the way the fields get their values changes.

The documentation also needs updating in a few places. The constants comment currently says the setter stores any long. That becomes false, so it will say the two setters reject other values while loaded values are taken as sent. The class comment gains a sentence about setting vendors and usage in one checked call. The old setter's javadoc gains an exception clause. The new method gets its own example in the same `<pre>` style as its neighbours.

A test should cover several things. The usage setter should accept 0 and 1 and throw for 2 and -1, leaving the previous value in place. The new method should replace an existing list, not append to it, and should keep order and duplicates. A reference taken from `getDataVendorCodes` before the call should reflect the new contents afterwards. A call with one bad code among good ones should leave both list and usage unchanged. Null should throw and an empty array should clear. Finally, a switch built through the new method should be `equals` to one built by hand with `add` and the setter, with the same hash.

@@ -5,7 +5,9 @@
  * on the server.  The data vendors  must be specified and the server
  * will attempt to use them when routing.  Locations can't be specified so this
  * routing can't be done directly.  AutoRouteCovSwitches should be attached to 
- * locations prior to being added to a route locations object.
+ * locations prior to being added to a route locations object.  The vendor
+ * codes and their usage can be set together, with checking, through
+ * setDataVendorCodes.
  *
  */
 
@@ -35,7 +37,8 @@
 
 
       /**
-       * Only 0 and 1 are defined here. setDataVendorCodeUsage stores any long without a check.
+       * Only 0 and 1 are defined here. setDataVendorCodeUsage and setDataVendorCodes reject any
+       * other value; loadMe still takes whatever value the server sends.
        */
       public final static int nDataVendorCodeUsage_Include = 0;   // Include the listed datasets when routing
       public final static int nDataVendorCodeUsage_Exclude = 1;   // Exclude the listed datasets when routing
@@ -59,6 +62,32 @@
       public final static int nDataVendorCode_CRITCHLOW    = 11;
       public final static int nDataVendorCode_LEADDOG      = 12;
 
+   /**
+    * This method reports whether a code is one of the data vendor codes declared on this
+    * class, from nDataVendorCode_NT through nDataVendorCode_LEADDOG.  nDataVendorCode_UNKNOWN
+    * is not accepted since it names no data set the server could route on.  The upper bound
+    * must be moved when a vendor code is appended.
+    *
+    * @param nDataVendorCode An integer value holding the code to check.
+    * @return True if the code names a known data vendor, otherwise false.
+    */
+   public static boolean isValidDataVendorCode(int nDataVendorCode){
+      return (nDataVendorCode >= nDataVendorCode_NT &&
+              nDataVendorCode <= nDataVendorCode_LEADDOG);
+   } // --- isValidDataVendorCode(int)
+
+   /**
+    * This method reports whether a value is one of the data vendor code usage settings,
+    * nDataVendorCodeUsage_Include or nDataVendorCodeUsage_Exclude.
+    *
+    * @param lDataVendorCodeUsage A long value holding the usage to check.
+    * @return True if the value is a defined usage, otherwise false.
+    */
+   public static boolean isValidDataVendorCodeUsage(long lDataVendorCodeUsage){
+      return (lDataVendorCodeUsage == nDataVendorCodeUsage_Include ||
+              lDataVendorCodeUsage == nDataVendorCodeUsage_Exclude);
+   } // --- isValidDataVendorCodeUsage(long)
+
 
    /**
    * Constructors
@@ -142,7 +171,9 @@
 
    /**
     * This method retrieves a collection of the data vendor codes for the designated
-    * AutoRouteCovSwitch object. This list can be only read/written. To have the
+    * AutoRouteCovSwitch object. Codes added through this collection are not checked;
+    * setDataVendorCodes replaces the list and its usage in one checked step.
+    * This list can be only read/written. To have the
     * list direct the server, getDataVendorCodeUsage gets the value for
     * this purpose.
     * <br>
@@ -178,10 +209,16 @@
     * </pre>
     *
     * @param lDataVendorCodeUsage A long value, containing data vendor code usage instructions.
-    * The value should be either nDataVendorCodeUsage_Include or nDataVendorCodeUsage_Exclude
+    * The value must be either nDataVendorCodeUsage_Include or nDataVendorCodeUsage_Exclude
+    * @exception IllegalArgumentException If the value is neither of the two usage settings.
+    * The current usage is left unchanged.
     */
    public void setDataVendorCodeUsage(long lDataVendorCodeUsage)
    {
+      if (!isValidDataVendorCodeUsage(lDataVendorCodeUsage))
+      {
+         throw new IllegalArgumentException("Invalid data vendor code usage: " + lDataVendorCodeUsage);
+      }
       m_lDataVendorCodeUsage = lDataVendorCodeUsage;
    } // --- setDataVendorCodeUsage(long)
 
@@ -215,6 +252,54 @@
         return m_lDataVendorCodeUsage;
     } // --- getDataVendorCodeUsage()
 
+   /**
+    * This method replaces the data vendor codes and their usage for the designated
+    * AutoRouteCovSwitch object in one step.  Every code and the usage are checked before
+    * anything is changed, so a rejected call leaves the switch as it was.
+    * <br>
+    * Example. Exclude two data vendors when routing.
+    * <pre>
+    *   // ...
+    *   AutoRouteCovSwitch cs = new AutoRouteCovSwitch();
+    *   int[] codes = { AutoRouteCovSwitch.nDataVendorCode_NT, AutoRouteCovSwitch.nDataVendorCode_TA };
+    *   cs.setDataVendorCodes(codes, AutoRouteCovSwitch.nDataVendorCodeUsage_Exclude);
+    *   // ...
+    * </pre>
+    *
+    * @param nDataVendorCodes An array of data vendor codes.  Order and duplicates are kept as
+    * given.  An empty array clears the list.
+    * @param lDataVendorCodeUsage A long value, either nDataVendorCodeUsage_Include or
+    * nDataVendorCodeUsage_Exclude.
+    * @exception IllegalArgumentException If the array is null, holds a code that is not a
+    * known data vendor, or the usage is neither of the two usage settings.
+    */
+   public void setDataVendorCodes(int[] nDataVendorCodes, long lDataVendorCodeUsage)
+   {
+      if (nDataVendorCodes == null)
+      {
+         throw new IllegalArgumentException("Data vendor codes must not be null");
+      }
+      if (!isValidDataVendorCodeUsage(lDataVendorCodeUsage))
+      {
+         throw new IllegalArgumentException("Invalid data vendor code usage: " + lDataVendorCodeUsage);
+      }
+      for (int i = 0; i < nDataVendorCodes.length; i++)
+      {
+         if (!isValidDataVendorCode(nDataVendorCodes[i]))
+         {
+            throw new IllegalArgumentException("Invalid data vendor code: " + nDataVendorCodes[i]);
+         }
+      }
+
+      // Cleared in place, as initObject does, so a reference from getDataVendorCodes stays live.
+      m_DataVendorCodes.removeAll();
+      for (int i = 0; i < nDataVendorCodes.length; i++)
+      {
+         m_DataVendorCodes.add(nDataVendorCodes[i]);
+      }
+      m_lDataVendorCodeUsage = lDataVendorCodeUsage;
+   } // --- setDataVendorCodes(int[], long)
+
 
    /**
     * This method saves the class data to an MQStringBuffer class.
